The log dial breaks when it is given a tick distance that is zero, negative or not a number. With a zero distance and flooring on, the current value becomes NaN. The next reposition then throws while converting that value for its BigDecimal arithmetic, and the zoom-transition flags are never cleared. Repositioning before any distance has been set fails the same way.

The dial should refuse such input instead of storing it. Updating with an unusable distance should leave the previous value alone. Repositioning without a usable distance or value should leave the list in place but still finish the zoom transition. Invalid values passed to the setters should be rejected at once.

The dial converts between a scroll offset and a value using `tickDistance`, the value that one tick stands for. `updateAndRetrieveCurrentValue` stores whatever it receives in `mTickDistance` and multiplies by it. `moveToCorrectPosition` divides by `mTickDistance` and also takes a BigDecimal remainder by it. The field comment only says the distance must be non-zero before a reposition. Nothing in the class enforces that, and `mTickDistance` starts at 0.0 until an update or `setTickDistance` call stores something.

Here is what happens today with a distance of 0. Take a first visible item at position 0 with a left edge of -150, tickWidth 30, no plus item and offset 0. The first branch gives 150 / 30 * 0 = 0. With `floorToTick` true and 0 >= 0, `floorToNearestDelta(0, 0)` computes 0 - (0 % 0), which is 0 - NaN, so the method returns NaN and stores it in `mCurrentValue`. The max-value clamp does not help, because it runs before the flooring that produces the NaN.

The next `moveToCorrectPosition` then calls `BigDecimal.valueOf(mCurrentValue)`, and that throws for NaN. If the value is finite but `mTickDistance` is still 0, the `remainder` call throws `ArithmeticException` instead. Either way, the posted runnable that clears `mZoomingIn` and `mZoomingOut` is never reached. Any caller that waits on `isZoomingIn` or `isZoomingOut` therefore sees a zoom that never ends.

A negative distance is wrong in a different way: every computed value comes out negative, which also blocks `zoomIn`. An infinite distance turns an ordinary offset into infinity.

I want a single definition of a usable distance: greater than zero and not infinite. NaN already fails the `> 0` test, so it is excluded too. I will use a small private predicate for this. I will also add a finiteness helper written with `Double.isNaN` and `Double.isInfinite`, rather than a newer library call, so it works on older platform levels.

Where a bad distance arrives decides how to handle it. `updateAndRetrieveCurrentValue` most likely runs from scroll callbacks, so throwing there would crash the watch in the middle of a gesture. It already has a precedent for "nothing to compute": with no laid-out children it returns `mCurrentValue` unchanged. I follow that pattern. When the distance is unusable, the method returns the previous value before touching `mTickDistance` or `mCurrentValue`, so the last good distance survives for later repositioning. For the example above, the method now returns whatever value was stored before (0.0 on a fresh view) instead of NaN.

The explicit setters, `setTickDistance` and `setCurrentValue`, are different. A caller passes a value deliberately there, so a bad value is a programming error, and silently dropping it would hide the bug until the dial fails to move. These setters will throw `IllegalArgumentException` with a message naming the bad value. Rejecting NaN and infinity in `setCurrentValue` keeps such values out of the BigDecimal conversions.

`moveToCorrectPosition` also needs its own guard, for three reasons. `mTickDistance` can still be the initial 0.0 if no update has run yet. Subclasses can write the protected fields directly. The adapter's offset comes from outside this class and may not be finite. So after reading the offset, the method checks three things: the distance is usable, the current value is finite, and the offset is finite. If any check fails, the method does not scroll. The zoom transition must still end, because `zoomIn` and `zoomOut` rely on the reposition to lower their flags. I move the posted flag-clearing runnable into a private method and call it both from this early exit and from the normal end, so the two paths cannot drift apart. On a fresh view with no distance set, a `zoomIn` followed by `moveToCorrectPosition()` now leaves the list still and `isZoomingIn` returns false after the queued runnable runs. Today the same sequence throws and the flag stays true.

I considered clamping an invalid distance to some minimum positive value, but any such constant would invent a scale the adapter never asked for. I also considered fixing only `floorToNearestDelta`, but that would not cover the unflooring path, the infinite case or an unset distance. Validating at the points where values enter, plus one guard where they are consumed, covers every route. I also update the `mTickDistance` comment and the update method's doc, since "kept for later calls" is now only true for usable distances.

Tests should pin down several cases. Calling `updateAndRetrieveCurrentValue` with 0, a negative number, NaN or infinity should return the prior value and leave the stored distance as it was. A valid call followed by a zero call should still reposition using the earlier distance. `moveToCorrectPosition` on a fresh view should not throw, should not change the selection, and should leave both zoom flags false once the queue drains. Both setters should throw for NaN and infinity, and `setTickDistance` should also throw for zero and negative values. Valid inputs should behave exactly as before, for example the documented 12.5 with distance 0.5 still selecting position 16.

@@ -30,8 +30,8 @@
     protected Context mContext;
     /**
      * Value covered by one tick, kept from the last updateAndRetrieveCurrentValue or
-     * setTickDistance call; moveToCorrectPosition divides by it, so it must be non-zero before
-     * that call.
+     * setTickDistance call that received a positive, finite distance; moveToCorrectPosition
+     * divides by it and leaves the list where it is while it is still unusable.
      */
     protected double mTickDistance;
     protected double mCurrentValue;
@@ -163,9 +163,16 @@
     /**
      * Works out the value under the dial from the first visible child's left edge, then adds the
      * adapter offset, clamps it and optionally floors it. The result is stored in mCurrentValue
-     * for moveToCorrectPosition, and tickDistance is kept for later calls.
+     * for moveToCorrectPosition, and tickDistance is kept for later calls. A zero, negative or
+     * non-finite tickDistance changes nothing and returns the previous value.
      */
     public double updateAndRetrieveCurrentValue(double tickDistance, boolean showPlus, boolean floorToTick) {
+
+        // Such a distance cannot be turned into ticks and would leave NaN or infinity in
+        // mCurrentValue; keep the previous value and distance instead.
+        if (!isUsableTickDistance(tickDistance)) {
+            return mCurrentValue;
+        }
 
         final int zoomFactor = ((ZoomAdapter)getAdapter()).getZoomFactor();
         final double tickDistanceOffset = ((ZoomAdapter)getAdapter()).getOffset();
@@ -260,6 +267,15 @@
         final int zoomFactor = ((ZoomAdapter)getAdapter()).getZoomFactor();
         final double tickDistanceOffset = ((ZoomAdapter)getAdapter()).getOffset();
 
+        // Without a usable tick distance, or with values BigDecimal cannot represent, there is no
+        // position to compute; leave the list where it is but still end the zoom transition.
+        if (!isUsableTickDistance(mTickDistance)
+            || !isFiniteValue(mCurrentValue)
+            || !isFiniteValue(tickDistanceOffset)) {
+            clearZoomTransitionLater();
+            return;
+        }
+
         // BigDecimal subtraction avoids double artefacts such as 0.3 - 0.1 giving
         // 0.19999999999999998.
         double displayedValue = BigDecimal.valueOf(mCurrentValue).subtract(BigDecimal.valueOf(tickDistanceOffset)).doubleValue();
@@ -315,16 +331,7 @@
             }
         }
 
-        // The zoom flags are not cleared at once; they stay set until this posted runnable runs on
-        // the view's queue.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                mZoomingIn = false;
-                mZoomingOut = false;
-            }
-        });
+        clearZoomTransitionLater();
     }
 
     public void moveToCorrectPosition() {
@@ -359,11 +366,39 @@
     }
 
     public void setCurrentValue(double currentValue) {
+        if (!isFiniteValue(currentValue)) {
+            throw new IllegalArgumentException("Current value must be finite: " + currentValue);
+        }
         mCurrentValue = currentValue;
     }
 
     public void setTickDistance(double tickDistance) {
+        if (!isUsableTickDistance(tickDistance)) {
+            throw new IllegalArgumentException("Tick distance must be positive and finite: " + tickDistance);
+        }
         mTickDistance = tickDistance;
+    }
+
+    private void clearZoomTransitionLater() {
+        // The zoom flags are not cleared at once; they stay set until this posted runnable runs on
+        // the view's queue.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                mZoomingIn = false;
+                mZoomingOut = false;
+            }
+        });
+    }
+
+    private static boolean isUsableTickDistance(double tickDistance) {
+        // NaN fails the comparison, so only positive, finite distances pass.
+        return tickDistance > 0 && !Double.isInfinite(tickDistance);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private double floorToNearestDelta(double value, double delta) {
